Dragging this scroll view moves the content only while the finger is on the screen. The moment the finger lifts, the content stops dead, because the view handles touches itself and never passes them on to the platform's own scrolling. On long text this makes reading tiring, since every screenful needs a full drag. The view should keep moving after a quick swipe and slow down on its own, like a normal scroll view. Touching the screen again should stop that motion at once. Slow drags should behave as they do now, and content that already fits should not move.

Right now onTouchEvent takes full charge of the gesture. On ACTION_DOWN it records lastY. On every ACTION_MOVE it calls scrollBy with the difference between the previous and current finger position. The existing comment says it plainly: super is not called, so there is no fling. Nothing happens on ACTION_UP. The content stays wherever the last MOVE put it, however fast the finger was moving when it lifted. The cause is the choice to skip super.onTouchEvent. ScrollView's own velocity tracking and fling code are never reached.

One obvious fix is to call super.onTouchEvent and let the platform handle everything. That would bring back the whole stock drag behaviour, including touch slop and over-scroll, next to the hand-made scrollBy in ACTION_MOVE. The content would move twice per event, or I would have to delete the manual drag. That would change how slow drags feel, and the task says those should stay as they are. So I keep the manual drag and add only the part that is missing: measure the finger's speed and keep scrolling after lift-off.

Another option is ScrollView's public fling(int). The catch is stopping it. The scroller behind that method is private, so a new ACTION_DOWN has no clean way to cancel a fling in progress, and the manual scrollBy would fight the running animation. I would rather own the whole fling. The view gets its own OverScroller, VelocityTracker and the scaled minimum and maximum fling velocities from ViewConfiguration. An initFling method that all three constructors call sets up the scroller and the two thresholds, so every inflation path gets them.

To track speed, onTouchEvent feeds every event it receives into the VelocityTracker before the switch. The tracker is obtained lazily. If one already exists when an ACTION_DOWN arrives, it is cleared first. That matters because of the existing early exit. When canScroll() is false, the DOWN returns false and, as the current comment notes, the rest of the gesture is not delivered. So an ACTION_UP that would release the tracker may never come, and the next DOWN has to throw away the old samples rather than mix them into a new gesture.

In ACTION_DOWN I call forceFinished(true) on the scroller before recording lastY. A finger landing on moving content then stops it where it is, and the next MOVE drags from that spot without a jump. ACTION_MOVE keeps its scrollBy call exactly as it is. Only its comment changes, because "there is no fling" will no longer be true. The new comment says the fling starts from the lift-off speed in ACTION_UP.

ACTION_UP is where the fling starts. I call computeCurrentVelocity(1000, maxFlingVelocity), so the result is in pixels per second and capped at the platform maximum. Then I read getYVelocity. If its absolute value is above minFlingVelocity, I call startFling with the negated value. The sign needs care. A finger moving upward has falling y and so a negative velocity, and it should push the content up, which means a rising scrollY. That matches the existing drag rule, where y going from 300 to 280 gives scrollBy(0, +20). After the check the tracker is released. ACTION_CANCEL releases it too, without flinging, because a cancelled gesture should not throw the content.

startFling works out the scroll limit from the single child. It takes the child's height minus the view's height less top and bottom padding, clamped at zero. If that limit is zero there is nothing to fling, so it returns early. Otherwise it calls OverScroller.fling from the current getScrollX and getScrollY, with the x range fixed at 0 and the y range from 0 to the limit, and then invalidates. The limit ignores the child's margins, unlike the measuring code. If it comes out slightly too large, ScrollView's own scrollTo should clamp the position anyway, probably against its own scroll range, so the result is at worst a fling that ends against the edge a moment early.

The animation runs through computeScroll. While the scroller's computeScrollOffset returns true, the override calls scrollTo with getCurrY and invalidates to ask for the next frame. It returns without calling super so the two scrollers never both move the view in one frame. Once the fling is over, it falls through to super.computeScroll, so anything ScrollView animates itself still works. The scroller field is null-checked there because computeScroll belongs to the framework and I do not want it to depend on construction order.

Cleanup goes in onDetachedFromWindow. After super, it stops any running fling and releases the tracker through a small helper, which ACTION_UP and ACTION_CANCEL also use. A view taken out of a list or a closed screen then keeps no pooled VelocityTracker and no pending animation.

Take an example. The content is taller than the view, and the finger lifts while the tracker reports a y velocity of -2400 px/s, assumed above the device minimum and below the cap. Under the current lines, ACTION_UP does nothing and the text stops at the last MOVE position. Under the new lines, startFling(2400) runs, the scroller carries scrollY upward toward the limit and slows down, and computeScroll applies each step. For a slow drag whose speed at lift-off is below minFlingVelocity, both versions leave the content where the finger left it.

Now take a child of 500 px in a 600 px view with padding 10 and 10. canScroll() is false, so ACTION_DOWN still returns false and nothing else in that gesture is delivered, as before. Even if an UP did reach the view, startFling would get a limit of zero, since 500 minus 580 clamps to zero, and return. Content that fits never moves. The stale DOWN sample left in the tracker is cleared on the next DOWN.

Nothing about measuring, onInterceptTouchEvent or the return value of onTouchEvent changes. Children still get no touches, and the true/false rule from canScroll still decides whether the gesture goes on. The only change a caller or user can notice is the motion after a quick swipe and the stop on touch-down. The header comment gets one more sentence describing this. A test should check that a fast upward swipe on tall content leaves getScrollY() higher after the animation than at lift-off and never past the limit, that a downward swipe at scrollY 0 stays at 0, that a DOWN during a fling freezes the position, and that a slow drag ends exactly where the finger left it.

@@ -4,7 +4,8 @@
  * in the exact height minus padding, and for apps targeting API 23 or later also minus the child's
  * vertical margins. If the child fits, the view is measured with AT_MOST instead. Every touch is
  * intercepted, so children receive no touch events, and onTouchEvent moves the content by the
- * finger's vertical delta.
+ * finger's vertical delta. When the finger lifts fast enough, the content keeps moving with a
+ * fling that slows down on its own, and a new touch stops it.
  */
 package com.zenvivo.fininfo.widget;
 
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 /**
@@ -24,16 +28,32 @@
     private float currentY = 0;
     private float lastY = 0;
 
+    // 惯性滑动
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public TextScrollView(Context context) {
         super(context);
+        initFling(context);
     }
 
     public TextScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
 
     public TextScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -86,16 +106,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean flag = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();//新手势开始，丢弃上一次的轨迹
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {//获取事件的执行动作
             case MotionEvent.ACTION_DOWN:
+                flingScroller.forceFinished(true);//按下时停止惯性滑动
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = ev.getY();
                 // A finger moving from y 300 to 280 scrolls by +20, moving the content up. super
-                // is not called, so there is no fling.
+                // is not called; the fling starts from the lift-off velocity in ACTION_UP instead.
                 scrollBy(0, (int) (lastY - currentY));//产生移动的效果
                 lastY = currentY;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // 手指向上滑动时速度为负，内容应向上移动，所以取反
+                    startFling(-velocityY);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // When the content fits, a DOWN returns false and the rest of that gesture is not
@@ -123,4 +162,47 @@
         return flag;
     }
 
+    /**
+     * 按抬手速度开始惯性滑动，速度为正时内容向上移动
+     */
+    private void startFling(int velocityY) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, child.getHeight() - viewportHeight);
+        if (maxScrollY == 0) {//内容放得下，无需滑动
+            return;
+        }
+        flingScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), flingScroller.getCurrY());
+            invalidate();
+            return;
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
